When the news list runs out of items, the page simply stops responding. A first load that succeeds with an empty list leaves the loading view up forever. An empty pull-up says nothing, and the page number keeps climbing, so later pull-ups skip pages. Empty results should say so and keep paging consistent.

Today `getAppNewsListOfDailiNoLoginSuc` only acts when the returned list is non-null and non-empty. Inside that branch it checks `apListitem!=null` again, but that check can never fail, so the "没有更多了~" toast in its else is dead code. A successful but empty response therefore does nothing except close the footer a second later. On a first load the loading view stays up. On a pull-up the user gets no feedback, and `indexpap` stays at the value it was raised to.

The failure callback has the same paging gap. For code 2000 during load-more it shows the toast but leaves `indexpap` raised. Each further pull-up then asks for one page beyond the last. `loadLsit` already lowers `indexpap` when a load-more cannot be sent offline, so stepping back on "no more data" follows the file's own convention.

I will handle emptiness in both callbacks the same way the 2000 path already does. In the success callback, an empty or null list during load-more shows the toast and lowers `indexpap`. On a first load it shows the empty view with "暂无数据". The now-pointless inner null check goes away. In the failure callback, only the code 2000 load-more branch lowers the page. Other error codes keep the raised page, because a retry is probably meant to request exactly the page that failed. Lowering it there would re-fetch a page already in the list and append duplicates. The delayed footer close and the `apListitem` assignment stay as they are. The field comment on `indexpap` and the 2000 comment are updated to describe the new step-back.

Some examples. After page 1 has loaded, a pull-up raises `indexpap` to 2. If the server answers with an empty list, the present code shows nothing and the next pull-up requests page 3. The new code toasts "没有更多了~", lowers `indexpap` to 1, and the next pull-up requests page 2 again. If the server answers code 2000 at page 3, the present code leaves `indexpap` at 3, so the next request is 4; the new code lowers it to 2. If a first load succeeds with zero items, the present code leaves the loading view showing, and the new code shows the empty view. A test should pin down those page numbers and confirm that non-2000 failures leave `indexpap` unchanged.

@@ -94,7 +94,7 @@
   	private List<AppNews> apListitem;
 	/**
 	 * Page number sent as pageIndex, starting at 1; raised before a load-more and lowered again
-	 * when that request cannot be sent for lack of network.
+	 * when that request cannot be sent for lack of network or finds no more items.
 	 */
 	private int indexpap = 1;
 	/**
@@ -241,10 +241,12 @@
 	public void getAppNewsListOfDailiNoLoginFail(String msg, int code) {
 		// The footer is closed on every failure, before the message is chosen.
 		refresh_view.loadmoreFinish(0);
-		// Code 2000 is treated as no data: during load-more only a toast appears, on a first load
-		// the empty view shows. Other codes show the message with the code in brackets.
+		// Code 2000 is treated as no data: during load-more a toast appears and the page steps
+		// back so the next pull-up asks for the same page, on a first load the empty view shows.
+		// Other codes show the message with the code in brackets.
 		if(code == 2000){
 			if(mIsLoadMore){
+				indexpap --;
 				showToast("没有更多了~");
 			}else{
 				lohelper.showEmptyData("暂无数据");
@@ -258,13 +260,15 @@
 	public void getAppNewsListOfDailiNoLoginSuc(List<AppNews> apList) {
 		if (null != apList && apList.size() > 0) {
 			apListitem = apList;
-			if(apListitem!=null){
-	        	this.apList.addAll(apListitem);
-				nListAdt.notifyDataSetChanged();
-				lohelper.HideLoading(View.GONE);
-	        }else{
-	        	ToastUtils.showShort("没有更多了~");
-			}
+			this.apList.addAll(apListitem);
+			nListAdt.notifyDataSetChanged();
+			lohelper.HideLoading(View.GONE);
+		}else if(mIsLoadMore){
+			// An empty page ends load-more: step the page back so the next pull-up asks for it again.
+			indexpap --;
+			ToastUtils.showShort("没有更多了~");
+		}else{
+			lohelper.showEmptyData("暂无数据");
 		}
 		// The footer is closed one second later by a one-shot message on an anonymous Handler
 		// bound to the current thread's looper.
